The checkout screen lets the pay button be tapped again while a payment is already running. Each tap sends a new sign request and can start another Alipay flow for the same order, and the stored payment number and signed order are overwritten by whichever reply arrives last. While a payment is in progress, the button should be locked and show that payment is under way. It should unlock with its normal label whenever the attempt ends and the screen stays open, so a cancelled or failed payment can be retried.

Today the pay button's click listener builds a request with request_type 255 and sends it to the per-order sign endpoint. When the reply arrives, it writes payNo and sign into the shared fields pay_no and sign and calls toAliPay. That starts a new thread running PayTask.pay(sign), and the result comes back through mHandler. Nothing between the tap and the end of that chain stops the button from being tapped again. The listener has no state, and the button is never disabled.

The file's own header already warns that order_id, pay_no and sign are filled step by step and that the order of calls matters. A second tap breaks that order. Take a user who taps twice quickly. Two sign requests go out. Each onSuccess overwrites pay_no and sign and calls toAliPay, so two PayTask threads run for the same order. mHandler later reports out_trade_no from pay_no, which holds whichever sign reply landed last, not necessarily the payment the result belongs to. On a payment screen that is the first gap to close.

What I want is a single "payment in progress" state, owned by the activity. Setting it disables the button and changes its label to "支付中...". Clearing it enables the button and restores the label from the layout. I add a private boolean mPaying and a private CharSequence mPayButtonText. The label is read with getText right after the views are found in renderContentView, so the restored text is whatever the layout defines and I don't hard-code it. A small private method setPaying(boolean) does the toggling, so every exit path makes the same single call.

I could just call setEnabled(false) inline in onClick. But there are several places where the attempt can end, and they sit in different anonymous classes: the sign failure callback, the exception catch around the sign request, the unreported statuses in mHandler, a null resultStatus, the report failure callback, and the exception catch around the report. Repeating the enable/label pair at each one invites drift. The onClick listener also checks mPaying first and returns early. setEnabled(false) already blocks later clicks, so this check costs nothing and documents the rule where the request starts.

Then I need to decide where to unlock. A failure callback on the sign request means no signed order exists, so the user may retry. The same holds for an exception thrown while building or sending that request. In mHandler, the else branch handles every status other than "9000", "8000" and "4000", for example a cancelled payment. It shows result.memo and returns before reporting anything, so it unlocks just before that return. The existing comment about return still holds. If result.resultStatus is null, the current code skips all handling, which with a locked button would leave the screen stuck. I add an else on that null check that only unlocks, and I rewrite the comment at the top of handleMessage, which said all handling is skipped.

On the reporting side, a successful report opens the success page and calls finish, so there is nothing to unlock. When the report fails, the screen stays open and the server's msg is shown. Today the button is usable in that situation because it is never locked, so unlocking there keeps that behaviour and I adjust the comment to say so. The same goes for the catch around the report request. After a "9000" result the order is probably already paid, and a new tap asks the server for a fresh sign. Whether the server refuses that for a paid order still has to be checked. Locking the screen permanently in that case would leave the user with no way forward except going back, so I keep it unlocked.

All calls to setPaying must happen on the main thread because they touch a view. The click listener runs there. mHandler is created on the main thread, and the code already relies on that when handling results. The JsonResultHandler callbacks already call MessageUtils.showMessage and openActivity, so they probably run on the main thread as well. The PayTask thread itself never touches the button, and I leave toAliPay unchanged.

Here is one example under the current code: two taps in quick succession produce two sign requests, two calls to toAliPay and two concurrent PayTask flows, with pay_no holding the second reply's payNo. Under the new code, the first tap sets mPaying, disables the button and shows "支付中...". The second tap is not delivered to the disabled button, and if it had already been queued, the mPaying check returns immediately. Exactly one sign request and one PayTask run.

A second example: the user leaves the Alipay flow with a status that is none of the three mapped codes. Today the memo is shown, and the button was never locked. Under the new code, the memo is shown, setPaying(false) enables the button and restores the original label, and a new tap starts a fresh sign request. A "9000" result followed by a successful report still opens StickingPaySuccessActivity with the server's order_status and order_id and finishes the screen, exactly as before.

Nothing a caller passes changes. Both openers still hand in the same JSON string. initData is untouched and sees the same views. The requests carry the same request_type, model, order_status and out_trade_no, and the URLs are the same. The only visible difference is the button's enabled state and label during a payment.

For tests, I would pin down the following. One tap followed by a second tap before any reply produces exactly one sign request. A sign onFailure leaves the button enabled with its original text. Delivering a RQF_PAY message with an unmapped status, or with no status at all, re-enables the button. A "9000" result with a successful report still finishes the activity without re-enabling anything. A failed report re-enables the button and shows the server msg.

@@ -69,6 +69,15 @@
 	 * Signed order string from the server, passed unchanged to PayTask.pay.
 	 */
 	String sign;
+	/**
+	 * True from the tap on the pay button until the payment ends in a way that allows another
+	 * try; while it is set the button is disabled and further taps are ignored.
+	 */
+	private boolean mPaying = false;
+	/**
+	 * Label the pay button has in the layout, restored when the button is unlocked.
+	 */
+	private CharSequence mPayButtonText;
 	
 	
 	@Override
@@ -83,6 +92,7 @@
 		mCouponValue = (TextView) findViewById(R.id.sticking_pay_coupon_text);
 		mIdNum = (TextView) findViewById(R.id.sticking_pay_id_confirm_text);
 		mPriceFinal = (TextView) findViewById(R.id.stacking_pay_all_fee_text);
+		mPayButtonText = mPayButton.getText();
 		String data = JsonUtils.getStr(json, "data");
 		try {
 			jsonData = new JSONObject(data);
@@ -96,6 +106,12 @@
 		mPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A payment is already under way for this order; a second sign request or a
+				// second PayTask must not be started.
+				if (mPaying) {
+					return;
+				}
+				setPaying(true);
 				try {
 					JSONObject jsonReq = new JSONObject();
 					JSONObject jsonEntity = new JSONObject();
@@ -114,6 +130,8 @@
 								}
 								@Override
 								protected void onFailure(int statusCode, JSONObject json) {
+									// No signed order was issued, so the user may try again.
+									setPaying(false);
 									MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 								}
 
@@ -129,6 +147,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					setPaying(false);
 				}
 			}
 		});
@@ -211,6 +230,20 @@
 		Util.gotoMain(mThis);
 	}
 	
+	/**
+	 * Locks the pay button while a payment is under way and unlocks it, with its layout label,
+	 * when the attempt ends and this screen stays open. Must be called on the main thread.
+	 */
+	private void setPaying(boolean paying){
+		mPaying = paying;
+		mPayButton.setEnabled(!paying);
+		if(paying){
+			mPayButton.setText("支付中...");
+		}else{
+			mPayButton.setText(mPayButtonText);
+		}
+	}
+	
 	private void toAliPay(){
 		// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and the result
 		// returns through mHandler.
@@ -243,8 +276,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Parses the raw result from PayTask; if resultStatus is null, all handling is
-            // skipped.
+            // Parses the raw result from PayTask; if resultStatus is null, nothing is reported
+            // and the pay button is unlocked for another try.
             com.wellebex.lib.activity.gh.payutil.Result result = new com.wellebex.lib.activity.gh.payutil.Result((String) msg.obj);
             switch (msg.what) {
             case RQF_PAY:
@@ -260,6 +293,9 @@
                         order_status = "3";
                     }else{
                     	MessageUtils.showMessage(mThis, result.memo);
+                    	// Unreported statuses, such as a cancelled payment, end the attempt
+                    	// here, so the pay button is unlocked for another try.
+                    	setPaying(false);
                     	// return exits handleMessage, so nothing is sent to the server for those
                     	// statuses.
                     	return;
@@ -321,14 +357,20 @@
                     
                                     @Override
                                     protected void onFailure(int statusCode, JSONObject json) {
-                                        // When the report fails, the server's "msg" is shown and
-                                        // the screen stays open.
+                                        // When the report fails, the server's "msg" is shown,
+                                        // the screen stays open and the pay button is usable
+                                        // again.
+                                        setPaying(false);
                                         MessageUtils.showMessage(mThis,JsonUtils.getStr(json, "msg"));
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setPaying(false);
                     }
+                }else{
+                    // No status could be read from the result; nothing is reported.
+                    setPaying(false);
                 }
                 break;
             default:
